The login waiting dialog keeps working after it has closed. When the user taps switch, the three-second login task still runs later and updates a dialog nobody can see. It also keeps the dialog and its context in the main queue until then. Closing the dialog never stops the loading animation, so the animation probably keeps running in the background. Showing it again while it is already open restarts the animation. The dialog should stop all of this work as soon as it closes or is switched away. onLogin must still arrive exactly when it does today.

The dialog starts two kinds of ongoing work. One is the GHLoginLoading helper, which animates gh_login_loading. It is started from show() and is meant to be stopped from cancel(). The other is a Runnable posted from onCreate on a fresh new Handler() with a 3000 ms delay. It disables gh_loading_btn, looks up the "gh_logining" string through ResLoader and relabels the button. Then it calls onLogin, but only if isSwitch is false and a listener is set.

The stop in cancel() never happens. The override calls super.cancel() first and then checks mGHLoginLoading!=null && isShowing(). Once super.cancel() has run, the dialog is no longer showing, so isShowing() is false and mGHLoginLoading.cancel() is skipped every time. Whatever drives the loader, probably a repeating animation or frame loop, keeps running after the window is gone and keeps redrawing a view that is off screen. This is the most costly part, because the animation is the only work that repeats and it has no end.

The posted task has the weaker version of the same flaw. It is never removed. The comment above it says it runs even after a switch tap or after the dialog has closed. After a switch tap it can never call onLogin, because isSwitch is already true. Even so, it sits in the main looper's queue for the rest of the three seconds and holds the anonymous Runnable, and through it the dialog and the activity context. When it fires, it still touches one view of a dismissed dialog twice and does a resource lookup for nothing.

Take the user tapping switch one second after the dialog opens. Today the click sets isSwitch, cancels the dialog (the loader is not stopped, for the reason above) and calls onSwitch. Two seconds later the task runs anyway, disables and relabels the button and skips onLogin. With the new lines the click first removes the pending task and then cancels. The loader is stopped because the dialog was showing when cancel began. Nothing at all happens at the three-second mark.

Now take the back key or an outside touch one second in, with no switch tap. Today the dialog closes, the loader keeps animating, and at three seconds the task disables the button and calls onLogin. With the new lines the loader stops at once. The task still runs at three seconds and still calls onLogin. The activity calls mGHLoginTips.cancel() itself and builds its flow around onLogin and onSwitch. So I do not want an outside cancel to suppress onLogin. That would change the login flow, not just make it cheaper. For that reason the task is removed only on a switch tap, where it is known to have nothing left to do.

To remove the task, I need to keep a reference to both it and the handler it was posted on. I am moving the Runnable into a final field and creating a single Handler per dialog instead of an anonymous one inside onCreate. The handler is bound to Looper.getMainLooper(). onCreate runs on the main thread, so this is the same looper the no-argument constructor picks today, but it is stated explicitly and no longer depends on the calling thread. That needs the Looper import. Before onCreate posts the task, it also calls removeCallbacks. If onCreate ever runs a second time, only one login timer is then pending, and onLogin cannot fire twice.

One alternative is to check isShowing() inside the task and skip the button updates when the dialog is closed. That still leaves the queued reference and the wakeup in place, so it fixes the symptom and not the cause. Another is to remove the task in cancel(). That would silence onLogin after an outside cancel, which is the behavioural change I have ruled out. Removing the task at the switch tap and fixing the order of the check in cancel() covers the cases that matter without altering what callers receive.

For the loader, cancel() now records wasShowing before calling super.cancel() and uses it in place of the later isShowing() call. show() gets the mirror guard. It records wasShowing before super.show() and starts the loader only if the dialog was not already showing. Dialog.show() on a visible dialog does nothing, but mGHLoginLoading.show() is called unconditionally today. It probably restarts or stacks the animation on each extra call. On the first show, onCreate runs inside super.show(), so mGHLoginLoading exists by the time the guard is checked and wasShowing is false. The loader therefore starts exactly as before.

A few edge cases remain. isSwitch is still never reset, and the check inside the task stays as a second safeguard, so the field comment stays true. The comment above the task body is now false and has to say instead that a switch tap removes the task, while an outside cancel still lets it deliver onLogin. If the dialog is dismissed through dismiss() rather than cancel(), the loader is still not stopped. That path was never covered and is not something this class overrides. After a switch tap the button is no longer disabled or relabelled. The dialog is already closed at that point and its views are not reused by the activity as far as I can tell, so nobody should notice.

A test under a controllable main looper should pin down three things. After a switch tap at one second, advancing the clock past three seconds must not call onLogin, and the button must stay as it was. After cancel() with no tap, GHLoginLoading.cancel() must have been called, and onLogin must still arrive once at three seconds. Calling show() twice in a row must start the loader only once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,9 +24,32 @@
     private OnSwitchClickListener switchClickListener;
     private Button gh_loading_btn;
     /**
+     * One main-thread handler per dialog, so the pending login task can be removed again.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
      * Never reset here; once it is true, the delayed task skips onLogin.
      */
     private boolean isSwitch;
+    /**
+     * After 3 seconds, lock the button and log in unless the user chose to switch.
+     * Posted from onCreate and removed again when the user taps switch.
+     */
+    private final Runnable mLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            // A switch tap removes this task; after an outside cancel it still runs so that
+            // onLogin is delivered as before.
+            gh_loading_btn.setEnabled(false);
+            gh_loading_btn.setText(ResLoader.getString(context,"gh_logining"));
+
+            // Both conditions are needed: with no listener there is nothing to call, and a
+            // switch tap has already handed control to onSwitch.
+            if(!isSwitch && switchClickListener!=null){
+                switchClickListener.onLogin();
+            }
+        }
+    };
 
     public GHLoginTips(Context context) {
         super(context);
@@ -38,16 +62,20 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
-        if(mGHLoginLoading!=null){
+        // Start the animation only once; a second show on a visible dialog would restart it
+        if(mGHLoginLoading!=null && !wasShowing){
             mGHLoginLoading.show();
         }
     }
 
     @Override
     public void cancel() {
+        // Read the state before super.cancel(), which makes isShowing() false
+        boolean wasShowing = isShowing();
         super.cancel();
-        if(mGHLoginLoading!=null && isShowing()){
+        if(mGHLoginLoading!=null && wasShowing){
             mGHLoginLoading.cancel();
         }
     }
@@ -59,6 +87,8 @@
             @Override
             public void onClick(View v) {
                 isSwitch=true;
+                // The login task has nothing left to do once the user switches
+                mHandler.removeCallbacks(mLoginTask);
                 cancel();
                 if(switchClickListener!=null){
                     switchClickListener.onSwitch();
@@ -66,22 +96,9 @@
             }
         });
 
-        // After 3 seconds, lock the button and log in unless the user chose to switch
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This runs even after a switch tap or after the dialog has closed, because the
-                // posted task is never removed.
-                gh_loading_btn.setEnabled(false);
-                gh_loading_btn.setText(ResLoader.getString(context,"gh_logining"));
-
-                // Both conditions are needed: with no listener there is nothing to call, and a
-                // switch tap has already handed control to onSwitch.
-                if(!isSwitch && switchClickListener!=null){
-                    switchClickListener.onLogin();
-                }
-            }
-        },3000);
+        // Keep a single pending login task even if onCreate runs again
+        mHandler.removeCallbacks(mLoginTask);
+        mHandler.postDelayed(mLoginTask,3000);
     }
 
     /**
